When a doctor search fails, the page shows a short toast and then stays blank. The only way to try again is to leave the page and start the search over. The page also shows nothing while the request is running, so a slow search, a failed one and one with no matches all look the same.

While the list has no rows, the page should say whether it is searching, has failed or has found nothing. After a failure, a tap on that message should repeat the same search. Existing toasts and the request itself stay as they are.

The search goes out through `utils.send` in `loadData`, and until an answer arrives nothing on the page says that work is in progress. `onFailure` does one thing: it shows the toast "查询医生失败！" with `Toast.LENGTH_SHORT`. Once that fades, the user has an empty list and no control that would run the search again. On a phone, a dropped connection is the most ordinary reason to land in `onFailure`, so this is a dead end people will reach.

What is missing is a lasting message, plus one action attached to it. Three states matter while there are no rows: searching, failed, and answered without matches. Only the failed state should accept a tap. Repeating the request while one is already running would only produce two answers competing for the same list, and repeating it after a genuine empty answer would most likely give the same answer again.

I make the message the empty view of `findoctor_lv`. A `ListView` shows its empty view while it has no adapter or an adapter without rows, and hides it when an adapter with rows is set. That means I don't have to switch visibility by hand in every branch of the response handling. The alternative is a text view that each branch shows and hides itself, which is easy to forget in one branch and could leave a message lying over real results. The other obvious option, a dialog with a retry button, interrupts the user and does nothing for the searching state.

The text view is built in code and attached with `addContentView`, centred and sized to its content, so it needs no layout resource and should not cover the back control unless that sits in the middle of the page. `setEmptyView` needs the view to be part of the window, because the list only toggles its visibility and never adds it. I set a mid grey text colour explicitly, since the theme's default might not be readable on this page's background. One side effect is that the list view itself becomes `GONE` while it is empty. That is probably harmless here, but it is worth a look on a device in case something in the layout is positioned relative to the list.

`showStatus` takes the text and whether a tap is allowed, and the second value goes straight to `setEnabled`. A disabled view does not deliver clicks, so a double tap on the retry message sends only one request: the first tap runs `loadData`, which disables the view before calling `send`. In `onSuccess` I set "没有相关的医生" before the body is examined at all. If rows follow, the list hides the message; if none do, it is already correct.

Take a search for "张" with the network down. At present the toast appears, fades, and the page is blank for good. With the new behaviour the page reads "正在查询医生…" first, then the same toast appears and the page reads "查询失败，点击重试". A tap goes back to "正在查询医生…" and posts again with the parameters from `getpParams`.

Now take an answer whose body is `[]`. It does not contain "code", so `indexOf` gives -1 and the body is treated as an array, one with no rows. Today nothing explains the blank page at that point; afterwards it reads "没有相关的医生" and ignores taps. A body such as `{"code":0}` gives an index of 2, counts as the no-result reply, and ends with the same text on the page.

Opening the page does not change for callers. `yuyue_KeshiActivity` starts it by intent, and `FindTest` opens it with "张" in the "editcontext" extra; both still work. A test should pin down that the message is disabled while a request runs, that a failure enables it and a tap then sends exactly one more request, that `[]` leaves the no-match text disabled, and that an answer with at least one doctor hides the message and shows the list.

@@ -4,6 +4,8 @@
  * button, then the image loader, and only then sends the POST request. That order matters because
  * the back listener needs doctorlist_back and the adapter built in the response needs bitmapUtils.
  * The response callback replaces listdata, which onItemClick then indexes by row position.
+ * While the list has no rows a status text stands in for it; after a failed request a tap on that
+ * text sends the same search again.
  */
 package com.welrevik.bingtodoctor;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ActivityCollector;
@@ -41,6 +46,7 @@
 	private String editcontext ="";
 	private BitmapUtils bitmapUtils;
 	private ListView findoctor_lv;
+	private TextView status_tv;
 	private SearchshouyeAdapter adapter;
 	private HttpUtils utils =new HttpUtils();
 	
@@ -95,6 +101,38 @@
 		
 		findoctor_lv = (ListView) findViewById(R.id.findoctor_lv);
 		findoctor_lv.setOnItemClickListener(this);
+		
+		initstatus();
+	}
+	
+	// The status text is the empty view of the list: the list view shows it while there are no
+	// rows and hides it once an adapter with rows is set.
+	private void initstatus(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		
+		status_tv = new TextView(this);
+		status_tv.setTextColor(0xff888888);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		
+		// The empty view has to be in the window already, the list view only toggles it.
+		addContentView(status_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		findoctor_lv.setEmptyView(status_tv);
+	}
+	
+	// Only a status with canRetry set reacts to a tap.
+	private void showStatus(String text, boolean canRetry){
+		status_tv.setText(text);
+		status_tv.setEnabled(canRetry);
 	} 
 	
 	public RequestParams getpParams() {
@@ -107,11 +145,13 @@
 	
 	public void loadData() {
 		
+		showStatus("正在查询医生…", false);
 		utils.send(HttpRequest.HttpMethod.POST,
 				AppYouZhenUrl.searchshouyeUrl, this.getpParams(),
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showStatus("查询失败，点击重试", true);
 						Toast.makeText(FindDoctor.this, "查询医生失败！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -119,6 +159,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("tag", "模糊查询--医生列表"+responseInfo.result);
+						// Only seen if no rows follow, the list view hides it otherwise.
+						showStatus("没有相关的医生", false);
 						// A body containing "code" anywhere is taken as the no-result reply; any
 						// other body is parsed as an array of shouyeSearchBean.
 						if(responseInfo.result.indexOf("code")==-1){
